When a loudness enhancer can be constructed for the session but enabling it throws, applyGain drops the constructed enhancer without releasing it. Its native audio effect stays allocated, and every later attempt that fails the same way leaks another one. A half-built enhancer should be freed straight away. The outcome should otherwise stay the same: no enhancer is held and the failure stays silent.

On the path that needs a new enhancer, applyGain first releases any held one and clears owner.enhancerHolder. It then constructs a LoudnessEnhancer for sid and calls setEnabled(true) inside a single try block whose catch ignores any RuntimeException. The local `created` is declared inside the try. If the constructor succeeds and setEnabled throws, control jumps to the catch and `enhancer` stays null. Nothing outside the try can reach `created`, so release() is never called on it. An AudioEffect holds a native effect instance until release() is called. This one is orphaned and is probably only reclaimed when the object is collected, if at all. The comment there says the holder is left cleared in this case, which is true, but it says nothing about the object that was already built.

Take session 42 with gain 6.5, where setEnabled throws an IllegalStateException. Today the enhancerHolder ends up null and one native effect is leaked. The controller is driven through its GainProperty values, and the gain and audio session id are set from the playback code. So when the user next moves the slider to 7.0, applyGain sees a null holder and builds another enhancer for 42. If that fails the same way, a second effect leaks, and so on for every call. With the fix, each call still ends with a null holder and no exception escapes, but the enhancer that was constructed is released before applyGain returns.

One option is to move `created` out of the try and release it after the try whenever `enhancer` is null. I prefer keeping the cleanup inside the catch, because only that path can leave a constructed but unused enhancer. For that, `created` has to be declared as null before the try, so the catch can tell the two failure points apart. If the constructor throws, `created` is still null and there is nothing to release. If setEnabled throws, `created` is non-null and gets released. release() itself could throw on an effect that is already in a bad state. I guard it with its own ignored RuntimeException catch, as the file does for setTargetGain, so applyGain's contract of never throwing on this path does not change. I leave the existing comment in place because it stays accurate, and I add one that explains the release.

The rest stays as it is. The holder is still cleared before creation. A successful creation still goes on to setTargetGain with the truncated millibel value and records an EnhancerHolder with gain and sid. The zero-gain path, the no-session path and the same-session path are not touched. Callers see no difference except that failed setups no longer hold native resources.

A test should construct an enhancer whose setEnabled throws. It should check that release() is called exactly once on that instance, that owner.enhancerHolder is null afterwards, and that applyGain returns normally. A second case should make the constructor itself throw and check that nothing is released. A third should make both setEnabled and release throw and confirm that no exception escapes applyGain.

@@ -82,13 +82,22 @@
                 holder.enhancer.release();
             }
             owner.enhancerHolder = null;
+            LoudnessEnhancer created = null;
             try {
                 // If construction or enabling throws, enhancer stays null and the holder is left
                 // cleared.
-                LoudnessEnhancer created = new LoudnessEnhancer(sid);
+                created = new LoudnessEnhancer(sid);
                 created.setEnabled(true);
                 enhancer = created;
             } catch (RuntimeException ignored) {
+                // An enhancer that was constructed but could not be enabled still holds its native
+                // effect, so it is released here instead of being dropped.
+                if (created != null) {
+                    try {
+                        created.release();
+                    } catch (RuntimeException releaseIgnored) {
+                    }
+                }
             }
             if (enhancer != null) {
                 int targetGain = (int) (100.0F * gain);
